The device-code polling does not keep to its own limits. If the identity provider sends a poll interval of zero, the client polls the token endpoint with no pause until the timeout. If it sends no interval at all, the user gets an error with no useful text. Poll results other than "pending" and "slow down" that are not terminal also trigger an immediate re-poll. Each wait runs its full length even past the configured timeout, so a timeout is reported late. Polling should follow RFC 8628: default to 5 seconds, never poll in a tight loop, and stop at the deadline.

Today `authenticate` takes `deviceCode.getInterval()` as it comes and passes it straight to `pollForTokens`. That method computes a monotonic deadline, sleeps one interval, and then loops while `System.nanoTime()` is before that deadline. On each pass it polls, returns on success or on a terminal poll result, adds five seconds on `SLOW_DOWN`, and calls `waitForPollInterval`. That helper sleeps only for `AUTHORIZATION_PENDING` and `SLOW_DOWN`. Any other non-terminal type returns at once, so the loop polls again immediately.

This causes three separate problems. First, the interval from the provider is trusted without any check. RFC 8628 section 3.2 says a client must use 5 seconds when no interval is returned. Here a missing interval probably surfaces as a null `Duration`. The call `pollInterval.toMillis()` then throws a NullPointerException inside the try block. The generic catch turns that into an `OidcError` built from `e.getMessage()`, which is null, so the user sees an error with no text. A zero interval is worse. Every `AUTHORIZATION_PENDING` sleeps zero milliseconds, and the client hammers the token endpoint for the whole timeout window.

Second, the existing comment admits that the deadline is only checked at the top of the loop. A full interval can start just before the deadline and run well past it. After that, one more check happens before the timeout result comes back. So the configured timeout is really a soft lower bound, and the overrun grows with every `SLOW_DOWN`, because the interval only increases.

Third, the comment in `waitForPollInterval` says that any other non-terminal type "polls again at once". That is exactly the tight loop the specification asks clients to avoid.

One option is to patch each symptom at its call site: a null check before the initial sleep, a `Math.min` in two places, and an extra branch. I prefer to route every wait through a single helper that takes the current interval and the deadline. That helper sleeps for whichever is shorter, the interval or the time left. It then reports whether any time is still left for another poll. The initial wait and the between-poll wait then follow the same rule. The loop no longer needs a head condition, because it can never reach a poll after the deadline. `waitForPollInterval` keeps its job of deciding what a poll result means for waiting. It gains the deadline as a parameter and returns the helper's verdict. Every non-terminal type now waits one interval: pending, slow-down, and anything else the poll result reports as non-terminal. The two existing log lines stay as they are.

For the interval itself, I normalise it once in `authenticate`, right where it is read from the device-code response. A small static method returns a 5-second default when the value is null, zero or negative, and logs a warning when it does so. Otherwise it returns the value unchanged. A negative `Duration` would already make `TimeUnit.sleep` return immediately, so it belongs in the same case as zero. The 5-second default and the 5-second slow-down step become named constants with the RFC sections cited. They happen to share a value but mean different things, and a bare `plusSeconds(5)` hides that.

The loop becomes `while (true)`. Each exit is an explicit return: success, a terminal poll error, or a timeout reported by the wait helper. Because the timeout text is now returned from two places, I put it in a tiny helper that builds the same `OidcError` with the same string, "Response from the IDP timed out.". The message callers and users see does not change. The catch blocks stay exactly as they are, so cancellation through interruption and unexpected exceptions still produce the same results.

To guard against overflow, I compare `Duration` values instead of converting the interval to nanoseconds first. An absurdly large interval from a provider would make `toNanos()` throw `ArithmeticException`. That would land in the generic catch as a confusing error. Comparing against `Duration.ofNanos(remaining)` first means the value that gets converted is always at most the remaining time, and that always fits.

Here is a concrete case, assuming the configured timeout gives 300 s and the provider sends a 5 s interval. Suppose a pending response arrives 298 s after the deadline was set. Today the code sleeps the full 5 s, wakes at about 303 s, finds the loop condition false, and reports the timeout about 3 s late. With the new rule it sleeps 2 s, finds no time left, and reports the timeout at about 300 s. No further request goes to the provider.

A second case is a provider that sends an interval of zero. Today every pending response is followed at once by another request for the full 300 s. With the change the interval becomes 5 s, and the log says why. So the provider sees roughly one request every 5 s, plus request time. After one `SLOW_DOWN` the 5 s becomes 10 s, as before.

Some edge cases remain. The deadline is computed before the first sleep, so the initial wait still counts against the timeout, as it does today. A poll may still start a few microseconds before the deadline, and its request time can run past it. That overrun is bounded by one request, not by one interval plus one request. The comment now says so instead of describing the old behaviour. If the deadline has already passed when a wait is asked for, for example after a slow request, the helper returns false without sleeping. An interrupt during any of these sleeps still raises `InterruptedException`, which the existing catch turns into "Operation canceled by user".

Nothing outside this class needs to change. `OidcAuthService` still constructs the handler with a client and calls `authenticate` with a callback context, and it gets an `ItemType` back as before. The constructor and `authenticate` keep their signatures. Only private methods change shape. The comment on the monotonic deadline also mentioned "the configured 5 minutes", which is a setting read elsewhere. I replace it with a statement that every wait is cut at the deadline, which is what the code now guarantees.

A test should stub `OidcClient` so `requestDeviceCode` returns an `OidcTokenInfo` whose interval is null. It should then check that the first poll comes about 5 s later and that the result is not an error with null text. A second test with a zero interval and endless `AUTHORIZATION_PENDING` responses should count the poll calls over a short timeout. Those calls should be spaced by the default, not bunched together. A third test should use a timeout that is not a multiple of the interval. It should check that the timeout result comes back close to the deadline, with no poll started after it.

A last test should check that a non-terminal poll result other than the two named types causes a wait rather than an immediate re-poll. Together these pin down the three behaviours this change promises: the default interval, the deadline cap, and the end of the tight loop.

@@ -27,6 +27,16 @@
  */
 public class OidcDeviceFlowHandler extends AbstractOidcFlow {
 
+    /**
+     * Poll interval used when the IDP returns none, as required by RFC 8628 section 3.2.
+     */
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Amount added to the poll interval on every SLOW_DOWN response (RFC 8628 section 3.5).
+     */
+    private static final Duration SLOW_DOWN_INCREMENT = Duration.ofSeconds(5);
+
     private final OidcClient client;
     private final OidcNonceValidator nonceValidator;
 
@@ -87,7 +97,7 @@
         // The success value of requestDeviceCode is cast to OidcTokenInfo. Any other type throws
         // here, and authenticate does not catch it.
         OidcTokenInfo deviceCode = (OidcTokenInfo) deviceCodeResult.getSuccessValue();
-        Duration pollInterval = deviceCode.getInterval();
+        Duration pollInterval = effectivePollInterval(deviceCode.getInterval());
         String devCode = deviceCode.getDeviceCode();
 
         String tokenEndpoint = providerConfig.getTokenEndpoint();
@@ -127,22 +137,24 @@
      * @param clientId      the client ID used for the request
      * @param deviceCode    the device code obtained from the IDP
      * @param tokenEndpoint the URL of the token endpoint
-     * @param pollInterval  the interval between polls
-     * @param timeout       the maximum time to wait for the user
+     * @param pollInterval  the interval between polls, already checked to be positive
+     * @param timeout       the maximum time to wait for the user; no poll starts after it
      * @return the token result if successful, or an error object
      */
     private ItemType pollForTokens(String clientId,
                                      String deviceCode, String tokenEndpoint, Duration pollInterval, Duration timeout) {
         try {
             // The deadline uses the monotonic clock, so changes to the wall clock do not affect
-            // it. With the configured 5 minutes, the deadline is now plus 300,000,000,000 ns.
-            long timeoutNanos = System.nanoTime() + timeout.toNanos();
-
-            // Initial wait before first poll
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
-            // The initial sleep counts against the timeout. A last poll may start just before the
-            // deadline, so the total time can exceed the timeout by one interval plus one request.
-            while (System.nanoTime() < timeoutNanos) {
+            // it. Every wait below is cut short at the deadline.
+            final long deadlineNanos = System.nanoTime() + timeout.toNanos();
+
+            // Initial wait before first poll. It counts against the timeout.
+            if (!sleepUntilNextPoll(pollInterval, deadlineNanos)) {
+                return timeoutResult();
+            }
+            // No poll starts after the deadline. A last poll may start just before it, so the
+            // total time can exceed the timeout by at most one request.
+            while (true) {
                 OidcResult result = client.pollDeviceToken(clientId, deviceCode, tokenEndpoint);
 
                 if (result.isSuccess()) {
@@ -163,12 +175,12 @@
                 }
 
                 if (pollResult.getErrorType() == OidcPollError.SLOW_DOWN) {
-                    pollInterval = pollInterval.plusSeconds(5);
-                }
-                waitForPollInterval(pollInterval, pollResult);
-            }
-
-            return new ItemType(new OidcError("Response from the IDP timed out."));
+                    pollInterval = pollInterval.plus(SLOW_DOWN_INCREMENT);
+                }
+                if (!waitForPollInterval(pollInterval, pollResult, deadlineNanos)) {
+                    return timeoutResult();
+                }
+            }
 
         } catch (InterruptedException e) {
             Logger.warn("Operation canceled by user");
@@ -185,17 +197,65 @@
      *
      * @param pollInterval  the standard polling interval
      * @param pollResult    the result type of the poll, including specific errors
+     * @param deadlineNanos the {@link System#nanoTime()} value after which no poll may start
+     * @return true if time remains for another poll, false if the deadline has been reached
      * @throws InterruptedException if sleep is interrupted
      */
-    private void waitForPollInterval(Duration pollInterval, OidcPollResult pollResult) throws InterruptedException {
+    private boolean waitForPollInterval(Duration pollInterval, OidcPollResult pollResult, long deadlineNanos) throws InterruptedException {
         // The caller has already added 5 s to the interval for each SLOW_DOWN (RFC 8628 3.5).
-        // Any other non-terminal type polls again at once.
+        // Any other non-terminal type also waits one interval, so the IDP is never polled in a
+        // tight loop.
         if (pollResult.getErrorType() == OidcPollError.AUTHORIZATION_PENDING) {
             Logger.warn("OIDC Device auth flow - AUTHORIZATION_PENDING");
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
         } else if (pollResult.getErrorType() == OidcPollError.SLOW_DOWN) {
             Logger.warn("OIDC Device auth flow - SLOW_DOWN");
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
-        }
+        }
+        return sleepUntilNextPoll(pollInterval, deadlineNanos);
+    }
+
+    /**
+     * Sleeps for the poll interval, but never past the deadline.
+     *
+     * @param pollInterval  the interval to wait
+     * @param deadlineNanos the {@link System#nanoTime()} value after which no poll may start
+     * @return true if time remains for another poll, false if the deadline has been reached
+     * @throws InterruptedException if sleep is interrupted
+     */
+    private boolean sleepUntilNextPoll(Duration pollInterval, long deadlineNanos) throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        // Compare as Durations so that a very large interval from the IDP cannot overflow.
+        Duration remaining = Duration.ofNanos(remainingNanos);
+        Duration wait = pollInterval.compareTo(remaining) < 0 ? pollInterval : remaining;
+        TimeUnit.NANOSECONDS.sleep(wait.toNanos());
+        return deadlineNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Returns the interval to use between polls. RFC 8628 section 3.2 makes 5 seconds the default
+     * when the IDP returns no interval. A zero or negative value is treated the same way, since it
+     * would make the client poll without pause.
+     *
+     * @param interval the interval returned by the IDP, may be null
+     * @return a positive poll interval
+     */
+    private static Duration effectivePollInterval(Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            Logger.warn("OIDC Device auth flow - no usable poll interval from the IDP, using "
+                    + DEFAULT_POLL_INTERVAL.getSeconds() + " s");
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Builds the result returned when the user does not finish before the deadline.
+     *
+     * @return an {@link ItemType} holding the timeout error
+     */
+    private static ItemType timeoutResult() {
+        return new ItemType(new OidcError("Response from the IDP timed out."));
     }
 }
